The stream branch of `load` in the network request handler is hard to follow. It nests the whole stream path in an `else`, repeats a null check on a bitmap already known to be non-null, and tests `loadedFrom` twice with two separate content-length conditions. I want the cached-response rejection and the network byte-count reporting to read as two distinct steps. Behaviour must not change.

Today `load` picks `loadedFrom` from `loadResult.fromCache`. When a bitmap is present, it calls `BitmapUtil.checkNotNull(bitmap, "bitmap == null")` inside a branch that has just tested `bitmap != null`, so that call can never fail. Otherwise it falls into an `else` block. There it null-checks the stream and then runs two independent `if` statements. Each compares `loadedFrom` to one enum constant and pairs it with its own content-length test: `== 0` for DISK, `> 0` for NETWORK. The two policies are interleaved with the stream bookkeeping. A reader has to work out for themselves that exactly one of them applies to any result.

I want `load` to say what it does at the level of the decision. A bitmap is returned directly. A missing stream gives null. A cached stream goes through the empty-length rejection, and a network stream goes through byte-count reporting. Since `loadedFrom` has only two values here, an if/else on DISK expresses the split exactly. Each side moves into a small private method that keeps its original length condition. `rejectEmptyCachedStream` closes the stream and throws `ContentLengthException` with the same message when the length is 0. `reportDownloadedBytes` posts message code 4 with the byte count only when the length is positive. I considered keeping the two inline `if`s and only flattening the `else`. That would still leave the paired enum-and-length tests tangled together. Splitting by source and leaving the length test inside the helper keeps each rule in one place. The helpers go at the end of the class so the public methods stay together.

The redundant `checkNotNull` goes away. The bitmap local stays because the return uses it. Dropping the `else` is safe because the bitmap branch always returns. The helpers take a `long` content length. If the field is a narrower integer type it widens without loss, and `Long.valueOf` still produces a `Long` with the same value in the message. The stats handler still comes from `dispatcher.statsHandler`, so nothing outside the class changes. The public signature, exception type, message text and message code all stay the same.

Two examples show nothing moves. First, a cached result with no bitmap, a stream and contentLength 0. Today the DISK test and `== 0` match, so the stream is closed and the exception is thrown. With the new structure, the DISK branch calls the rejection helper, whose `== 0` test closes and throws identically. Second, a network result with contentLength 0. Today neither `if` fires and the stream is returned unreported. Now the else branch calls the reporting helper, its `> 0` test fails, nothing is sent, and the same stream result is returned. A network result with contentLength 512 sends message 4 carrying 512 in both versions.

Tests should cover all four of these: cached with zero length throws and closes the stream, cached with positive length returns the stream without any stats message, network with positive length sends exactly one message 4 with the right value, and network with zero or negative length sends nothing. A bitmap result should come back with a zero fourth argument and the matching `loadedFrom`.

@@ -54,30 +54,21 @@
 
         Bitmap bitmap = loadResult.bitmap;
         if (bitmap != null) {
-            BitmapUtil.checkNotNull(bitmap, "bitmap == null");
             return new RequestHandlerResult(bitmap, null, loadedFrom, 0);
         }
+        InputStream is = loadResult.stream;
+        if (is == null) {
+            return null;
+        }
+        // Example: a cached response with contentLength 0 throws, while a network response with
+        // contentLength 0 is simply returned unreported.
+        if (loadedFrom == BackgroundHandler.LoadedFrom.DISK) {
+            rejectEmptyCachedStream(is, loadResult.contentLength);
+        }
         else {
-            InputStream is = loadResult.stream;
-            if (is == null) {
-                return null;
-            }
-            // The stream is closed before the throw so it is not left open. Example: a cached
-            // response with contentLength 0 throws, while a network response with contentLength 0
-            // is simply returned unreported.
-            if (loadedFrom == BackgroundHandler.LoadedFrom.DISK && loadResult.contentLength == 0) {
-                BitmapUtil.closeQuietly(is);
-                throw new ContentLengthException("Received response with 0 content-length header.");
-            }
-            if (loadedFrom == BackgroundHandler.LoadedFrom.NETWORK && loadResult.contentLength > 0) {
-                // report the downloaded byte count to the stats handler
-                Handler handler = dispatcher.statsHandler;
-                // Message code 4 carries the byte count as a Long. Zero or negative lengths are
-                // skipped by the check above.
-                handler.sendMessage(handler.obtainMessage(4, Long.valueOf(loadResult.contentLength)));
-            }
-            return new RequestHandlerResult(is, loadedFrom);
+            reportDownloadedBytes(loadResult.contentLength);
         }
+        return new RequestHandlerResult(is, loadedFrom);
     }
 
     @Override public boolean isNetworkConnected(boolean airplaneMode, NetworkInfo info) {
@@ -95,4 +86,22 @@
     public boolean isRetryable() {
         return true;
     }
+
+    private static void rejectEmptyCachedStream(InputStream is, long contentLength) throws ContentLengthException
+    {
+        // The stream is closed before the throw so it is not left open.
+        if (contentLength == 0) {
+            BitmapUtil.closeQuietly(is);
+            throw new ContentLengthException("Received response with 0 content-length header.");
+        }
+    }
+
+    private void reportDownloadedBytes(long contentLength)
+    {
+        // Message code 4 carries the byte count as a Long. Zero or negative lengths are skipped.
+        if (contentLength > 0) {
+            Handler handler = dispatcher.statsHandler;
+            handler.sendMessage(handler.obtainMessage(4, Long.valueOf(contentLength)));
+        }
+    }
 }
